The cloned profile page keeps showing things from an earlier result after a newer profile arrives. The no-internet view stays up once a later load succeeds, and the affiliate button follows the previous profile's flag. The external handles header never returns after a spell with no handles, and the "more" entry can linger beside the empty state. The earlier name's layout listener is also left attached. After each successful load, these parts should depend only on the profile just received, with "more" hidden when there are no handles. The rules for the links section and tryouts label should stay as they are.

The observer for kind 0 runs on every emission of the profile result, and the fragment and its binding outlive a single emission. Anything one pass sets and a later pass does not set again is therefore carried over. Most of the page is rewritten each time, but a few views are written only in some branches, or from a field that still holds the last value. Those are the ones that go wrong, and they share that one cause.

The clearest case is the no-internet view. A failure shows it together with the retry button and, when the device is connected, turns the loader back on and requests the profile again straight away. When that request succeeds, the success path hides the loader and hands the profile to combinedResult, but it never touches the no-internet views. The user has tapped nothing, so a tap handler elsewhere cannot be what clears them. I want the success path to hide both views right where it hides the loader.

The affiliate button is off by one emission. Its visibility is computed from fragment.isAffiliate, and only after that is the field assigned from the profile. Take a field that starts false and a profile whose flag is true. Today the first success leaves the button GONE, and only a second success makes it VISIBLE. With the field assigned first, the first success gives VISIBLE. In the other direction, a flag that goes from true to false hides the button at once instead of one emission late.

I keep fragment.isAffiliate rather than reading the profile directly and dropping the field, because the click listener or other fragment code probably reads it. Assigning it a few statements earlier in the same pass should not matter to such a reader. If the fragment seeds the field from its arguments, that seed no longer decides the first rendering; the loaded profile does, which I think is the right authority.

The handles section has two gaps. With no handles, the code sets handlesHeader to GONE, and neither branch that does have handles sets it back to VISIBLE. The second gap is on the viewer's own profile: the empty branch sets the empty view, header, recycler and section, but not handlesMore. That view keeps whatever the previous pass or the layout gave it.

An example on the viewer's own profile, with a bio present, shows both. The emissions carry two handles, then none, then three. Today the first shows handlesMore, since two is fewer than four. The second hides the header and shows the empty view, but handlesMore is still VISIBLE from before. The third shows the recycler and handlesMore, yet the header is still GONE. Under the new rules the header goes VISIBLE, GONE, VISIBLE, and handlesMore does the same.

I could patch this by adding the missing setVisibility calls to the existing branches. That would work today, but the shape of the code is what let the gaps in: four layouts spread over nested branches, not all listing the same subset of views. I prefer one routine that writes every view of the section on every pass, each from a single boolean expression. A missing case then cannot happen silently, because there are no cases to forget a view in.

The section container complicates that, because two places decide it. The handles branches show it for the viewer's own profile or when there are handles, and then the links block hides it again if website, other link and bio are all blank. To have one decision I need both conditions together: visible when the profile is the viewer's own or has handles, and at least one of those three texts is not blank. That is exactly what the two steps yield now. It does mean that handles on a profile with no bio and no links stay hidden. That looks odd, but it is existing behaviour and a separate question.

Once the container's rule has moved, the links block only decides linksSection and tryoutsLabel, and its four branches reduce to two expressions. The label shows only when website and other link are both set. The section shows when at least one of them is set and the bio is not blank. Checking the table: both links with a blank bio gives the section GONE and the label VISIBLE, before and after. Only a website, with a bio, gives VISIBLE and GONE, before and after. Neither link gives GONE for both, whatever the bio says.

Two smaller details of the handles code need care. The call to forCloneProfileUpdateIsFollowing(true) belongs to the tabs adapter rather than to this section, so it stays behind the own-profile check in the main flow. The hiding of infoText for another person's profile with no handles and no texts is kept under the same condition. For someone else's empty section the recycler is now set to GONE as well, which nobody can notice, since its container is hidden in that case anyway.

The name listener is the same kind of leftover, though less visible. Each success with a name builds a new EllipsizeLayoutListener holding that name and its badge flags, overwrites the field and registers it. Nothing in that path detaches the one registered before. The listener may well unregister itself when it runs, and that still has to be checked, but a second success before the next layout pass could leave two attached with different names. Detaching the stored one first is safe either way, because removing a listener that is not registered does nothing.

The branch without a name needs the same step. It hides fullNameText, but a listener from an earlier named profile may still be attached and could act on the old name. I guard against a null field for the first emission, and I leave the field itself in place instead of clearing it, since teardown code in the fragment probably uses it. If the view has been recreated, the removal is simply a no-op on the new view's observer.

Callers are unaffected. UserProfilesCloneFragment constructs the observer with itself and kind 0 on getViewLifecycleOwner(), and neither the constructor nor onChanged changes its signature. The one assumption I make about the layout is that handlesHeader is meant to be seen when there are handles. Code that takes the trouble to hide it only when there are none strongly suggests so, but a look at the layout should confirm it.

Tests should drive one observer through sequences, since single emissions hide most of this. A failure followed by a success must leave noInternetView and retryButton GONE. An affiliate flag going false, true, false must be matched by the button each time. On the viewer's own profile, handle counts of two, zero, three and four should pin the header, the empty view and handlesMore, the last being GONE at zero and at four. A table over website, other link and bio should hold linksSection, tryoutsLabel and handlesSection to their present results, and two named successes followed by a nameless one should leave no earlier listener attached.

@@ -2,10 +2,10 @@
  * Turns each observed value into screen updates. For kind 0 it takes an ApiResult: a success fills
  * the profile page from the UserProfile, building the tab pager on the first success and then the
  * avatar, name, handle, counts, external handles, links, follow state, similar creators and tryout
- * thumbnails; a failure shows the no-internet view and, when the device is connected, asks the
- * view model to fetch the profile again. Any other kind hands the value to a new
- * InviteShareObserver. Fragment fields carry state between emissions, such as the tabs adapter and
- * the affiliate flag.
+ * thumbnails; a failure shows the no-internet view, which the next success hides, and, when the
+ * device is connected, asks the view model to fetch the profile again. Any other kind hands the
+ * value to a new InviteShareObserver. Fragment fields carry state between emissions, such as the
+ * tabs adapter and the layout listener of the full name.
  */
 package obfuscated;
 
@@ -65,8 +65,6 @@
 	@Override
 	public final void onChanged(Object o) {
 		int which = kind;
-		// It is used below as the shown state of the affiliate button.
-		int visibleValue = View.VISIBLE;
 		// 0 is the user profile. Every other kind falls to default and treats the target as a
 		// RewardsWebViewFragment.
 		switch (which) {
@@ -86,6 +84,10 @@
 						FragmentUserprofilecloneBinding binding = fragment.binding;
 						if (binding != null) {
 							binding.loaderLayout.fullScreenLoader.setVisibility(View.GONE);
+							// An earlier failure may have left the no-internet view and its retry
+							// button on screen, so a success takes both down.
+							binding.noInternetLayout.noInternetView.setVisibility(View.GONE);
+							binding.noInternetLayout.retryButton.setVisibility(View.GONE);
 							fragment.combinedResult.setUserProfile(profile);
 							// The tabs and their adapter are built only while the adapter is null;
 							// later emissions reuse them, so a creator flag that changes
@@ -174,11 +176,17 @@
 								// The listener is stored on the fragment and added before the text
 								// is set, so it is in place for the layout pass that follows the
 								// new name; it carries both badge flags and the name.
+								// The listener of an earlier success is detached first, since it
+								// carries that profile's name and badges.
+								detachNameListener(fragment);
 								fragment.globalLayoutListener = new EllipsizeLayoutListener(fragment, hasDoctorTag, hasCreatorTag, s);
 								fragment.binding.profileContent.fullNameText.getViewTreeObserver().addOnGlobalLayoutListener(fragment.globalLayoutListener);
 								fragment.binding.profileContent.fullNameText.setText(s);
 								fragment.binding.profileContent.fullNameText.setVisibility(View.VISIBLE);
 							} else {
+								// Without a name there is nothing to lay out, so a listener left
+								// from an earlier named profile is detached here too.
+								detachNameListener(fragment);
 								AppUtils2.loadDefaultProfileImage(fragment.binding.profileContent.avatarImage, profile.getUserProfileData().getAvatar());
 								AppUtils2.loadDefaultProfileImage(fragment.binding.toolbarLayout.headerAvatar, profile.getUserProfileData().getAvatar());
 								fragment.binding.profileContent.fullNameText.setVisibility(View.GONE);
@@ -251,81 +259,16 @@
 							// on every success.
 							fragment.binding.profileContent.followingButton.setOnClickListener(new FollowingClickListener(fragment, profile));
 							fragment.binding.profileContent.followersButton.setOnClickListener(new FollowersClickListener(fragment, profile));
-							// On the viewer's own profile, handles fill the list, or with none the
-							// empty-state view shows and the header hides; in either case the tabs
-							// adapter is then given true through forCloneProfileUpdateIsFollowing.
+							bindExternalHandles(fragment, profile);
+							// On the viewer's own profile the tabs adapter is given true through
+							// forCloneProfileUpdateIsFollowing, with or without handles.
 							if (DeviceInfo4.isCurrentUser(profile.getUserProfileData().getUserInfo().getUserId())) {
-								if (fragment.externalHandles.size() > 0) {
-									ListenerHost2 handlesAdapter = new ListenerHost2(fragment.activityHost, fragment, fragment.externalHandles);
-									fragment.binding.profileContent.tryoutsSection.handlesRecycler.setAdapter(handlesAdapter);
-									fragment.binding.profileContent.tryoutsSection.handlesEmpty.setVisibility(View.GONE);
-									fragment.binding.profileContent.tryoutsSection.handlesRecycler.setVisibility(View.VISIBLE);
-									fragment.binding.profileContent.tryoutsSection.handlesSection.setVisibility(View.VISIBLE);
-									// The "more" entry appears only for fewer than four handles,
-									// so three handles show it and four or more hide it.
-									if (fragment.externalHandles.size() < 4) {
-										fragment.binding.profileContent.tryoutsSection.handlesMore.setVisibility(View.VISIBLE);
-									} else {
-										fragment.binding.profileContent.tryoutsSection.handlesMore.setVisibility(View.GONE);
-									}
-								} else {
-									fragment.binding.profileContent.tryoutsSection.handlesEmpty.setVisibility(View.VISIBLE);
-									fragment.binding.profileContent.tryoutsSection.handlesHeader.setVisibility(View.GONE);
-									fragment.binding.profileContent.tryoutsSection.handlesRecycler.setVisibility(View.GONE);
-									fragment.binding.profileContent.tryoutsSection.handlesSection.setVisibility(View.VISIBLE);
-								}
 								UserProfileTrailsTabsAdapter adapter = fragment.trailsTabsAdapter;
 								if (adapter != null) {
 									adapter.forCloneProfileUpdateIsFollowing(true);
 								}
-							} else if (fragment.externalHandles.size() > 0) {
-								ListenerHost2 handlesAdapter = new ListenerHost2(fragment.activityHost, fragment, fragment.externalHandles);
-								fragment.binding.profileContent.tryoutsSection.handlesRecycler.setAdapter(handlesAdapter);
-								fragment.binding.profileContent.tryoutsSection.handlesEmpty.setVisibility(View.GONE);
-								fragment.binding.profileContent.tryoutsSection.handlesRecycler.setVisibility(View.VISIBLE);
-								fragment.binding.profileContent.tryoutsSection.handlesMore.setVisibility(View.GONE);
-								fragment.binding.profileContent.tryoutsSection.handlesSection.setVisibility(View.VISIBLE);
-							} else {
-								fragment.binding.profileContent.tryoutsSection.handlesEmpty.setVisibility(View.GONE);
-								fragment.binding.profileContent.tryoutsSection.handlesHeader.setVisibility(View.GONE);
-								fragment.binding.profileContent.tryoutsSection.handlesMore.setVisibility(View.GONE);
-								fragment.binding.profileContent.tryoutsSection.handlesSection.setVisibility(View.GONE);
-								if (!StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio()) && !StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getWebsite()) && !StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getOtherLink())) {
-									fragment.binding.profileContent.infoText.setVisibility(View.GONE);
-									fragment.binding.profileContent.tryoutsSection.handlesHeader.setVisibility(View.GONE);
-								}
-							}
-							// Any non-blank website or other link shows the links section, but a
-							// blank bio hides it again; the tryouts label appears only when
-							// website and other link are both set. For example, both links set
-							// with a blank bio leave the section hidden and the label shown.
-							if (StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getWebsite()) && StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getOtherLink())) {
-								fragment.binding.profileContent.linksSection.setVisibility(View.VISIBLE);
-								fragment.binding.profileContent.tryoutsSection.tryoutsLabel.setVisibility(View.VISIBLE);
-								if (!StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio())) {
-									fragment.binding.profileContent.linksSection.setVisibility(View.GONE);
-								}
-							} else if (!StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getWebsite()) && StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getOtherLink())) {
-								fragment.binding.profileContent.linksSection.setVisibility(View.VISIBLE);
-								fragment.binding.profileContent.tryoutsSection.tryoutsLabel.setVisibility(View.GONE);
-								if (!StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio())) {
-									fragment.binding.profileContent.linksSection.setVisibility(View.GONE);
-								}
-							} else if (StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getWebsite()) && !StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getOtherLink())) {
-								fragment.binding.profileContent.linksSection.setVisibility(View.VISIBLE);
-								fragment.binding.profileContent.tryoutsSection.tryoutsLabel.setVisibility(View.GONE);
-								if (!StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio())) {
-									fragment.binding.profileContent.linksSection.setVisibility(View.GONE);
-								}
-							} else {
-								fragment.binding.profileContent.linksSection.setVisibility(View.GONE);
-								fragment.binding.profileContent.tryoutsSection.tryoutsLabel.setVisibility(View.GONE);
-								if (!StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio())) {
-									fragment.binding.profileContent.linksSection.setVisibility(View.GONE);
-									fragment.binding.profileContent.tryoutsSection.tryoutsLabel.setVisibility(View.GONE);
-									fragment.binding.profileContent.tryoutsSection.handlesSection.setVisibility(View.GONE);
-								}
-							}
+							}
+							bindLinks(fragment, profile);
 							fragment.profileUserId = profile.getUserProfileData().getUserInfo().getUserId();
 							// The follow button is hidden on the viewer's own profile; on others
 							// it reflects the following state, and with isAutoFollow set, a
@@ -423,15 +366,13 @@
 							fragment.binding.profileContent.tryoutsSection.handlesMore.setOnClickListener(new EditProfileClickListener(fragment));
 							fragment.binding.profileContent.shareButton.setOnClickListener(new ProfileShareClickListener(fragment));
 							fragment.binding.profileContent.affiliateButton.setOnClickListener(new FragmentClickListener7(fragment, 0));
-							// Reads isAffiliate before it is reassigned below, so this uses the
-							// value from the previous emission or the field's initial value.
-							fragment.binding.profileContent.affiliateButton.setVisibility(!fragment.isAffiliate ? View.GONE : visibleValue);
+							// The flag is stored before it is read, so the affiliate button follows
+							// this profile and not the one before it.
+							fragment.isAffiliate = profile.getUserProfileData().isAffiliate();
+							fragment.binding.profileContent.affiliateButton.setVisibility(visibleIf(fragment.isAffiliate));
 							fragment.pageSource = profile.getUserProfileData().getUserName();
 							Objects.requireNonNull(profile.getUserProfileData());
 							fragment.previousPageName = profile.getUserProfileData().getFullName();
-							// Written last, so the affiliate button on the next emission follows
-							// this profile's flag.
-							fragment.isAffiliate = profile.getUserProfileData().isAffiliate();
 						}
 					}
 				} else if (result instanceof ApiResult.Failure) {
@@ -444,7 +385,7 @@
 						fragment.binding.noInternetLayout.retryButton.setVisibility(View.VISIBLE);
 						// When the network is connected, the loader is shown again and the profile
 						// is requested anew for fragment.userId, while the no-internet view stays
-						// visible.
+						// visible until a success hides it.
 						if (NetUtil.isConnected(fragment.activity)) {
 							fragment.binding.loaderLayout.fullScreenLoader.setVisibility(View.VISIBLE);
 							fragment.profileViewModel.fetchUserProfileDetails(fragment.userId);
@@ -460,4 +401,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets every view of the external handles section on each call, so nothing is left over from an
+	 * earlier profile. It reads fragment.externalHandles, which must already hold this profile's
+	 * handles.
+	 */
+	private static void bindExternalHandles(UserProfilesCloneFragment fragment, UserProfile profile) {
+		FragmentUserprofilecloneBinding binding = fragment.binding;
+		boolean isCurrentUser = DeviceInfo4.isCurrentUser(profile.getUserProfileData().getUserInfo().getUserId());
+		boolean hasHandles = fragment.externalHandles.size() > 0;
+		boolean hasDetails = StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio())
+				|| StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getWebsite())
+				|| StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getOtherLink());
+		if (hasHandles) {
+			ListenerHost2 handlesAdapter = new ListenerHost2(fragment.activityHost, fragment, fragment.externalHandles);
+			binding.profileContent.tryoutsSection.handlesRecycler.setAdapter(handlesAdapter);
+		}
+		binding.profileContent.tryoutsSection.handlesRecycler.setVisibility(visibleIf(hasHandles));
+		binding.profileContent.tryoutsSection.handlesHeader.setVisibility(visibleIf(hasHandles));
+		// The empty state is offered only to the owner of the profile.
+		binding.profileContent.tryoutsSection.handlesEmpty.setVisibility(visibleIf(isCurrentUser && !hasHandles));
+		// The "more" entry appears only for the owner with one to three handles, so three handles
+		// show it, and none or four or more hide it.
+		binding.profileContent.tryoutsSection.handlesMore.setVisibility(visibleIf(isCurrentUser && hasHandles && fragment.externalHandles.size() < 4));
+		// A profile with a blank bio, website and other link hides the whole section, even when it
+		// has handles.
+		binding.profileContent.tryoutsSection.handlesSection.setVisibility(visibleIf((isCurrentUser || hasHandles) && hasDetails));
+		if (!isCurrentUser && !hasHandles && !hasDetails) {
+			binding.profileContent.infoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the links section when the bio and at least one link are not blank, and the tryouts
+	 * label when website and other link are both set. For example, both links set with a blank bio
+	 * leave the section hidden and the label shown.
+	 */
+	private static void bindLinks(UserProfilesCloneFragment fragment, UserProfile profile) {
+		boolean hasBio = StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getBio());
+		boolean hasWebsite = StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getWebsite());
+		boolean hasOtherLink = StringChecks.isNonBlankString(profile.getUserProfileData().getUserInfo().getOtherLink());
+		fragment.binding.profileContent.linksSection.setVisibility(visibleIf(hasBio && (hasWebsite || hasOtherLink)));
+		fragment.binding.profileContent.tryoutsSection.tryoutsLabel.setVisibility(visibleIf(hasWebsite && hasOtherLink));
+	}
+
+	/**
+	 * Takes the stored full name listener off the name view. The field is null before the first
+	 * named profile; removing a listener that is no longer registered does nothing.
+	 */
+	private static void detachNameListener(UserProfilesCloneFragment fragment) {
+		if (fragment.globalLayoutListener != null) {
+			fragment.binding.profileContent.fullNameText.getViewTreeObserver().removeOnGlobalLayoutListener(fragment.globalLayoutListener);
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
